Granting audit authorities to a user by id can fail when a step's authority has not been created yet, because the authority is not ensured first as it is for the login user. Listing a state twice can also grant the same key twice. Both should be handled.

For each requested state, grantAuditAuth2User builds the audit authority key from the borrow type and state. It checks the key against a user loaded once before the loop, calls CylaVanAuthUtil.grantAuth when the user lacks it, and reloads the user at the end. The comment in the loop claims grantAuth inserts a missing authority. The sibling grantAuditAuth2LoginUser contradicts that: it calls CylaVanAuthUtil.insertAuthorityIf before granting. That ordering suggests grantAuth probably expects the authority to exist. A test can call grantAuditAuth2User after resetNoAuditStepAvailable, which writes empty options and creates no authorities. In that case the grant would target an authority that may not exist.

I want to ensure the authority exists before the hasAuthority check, the same way the login-user path does. I could call the in-file insertAuditAuthMetaIf(borrowType, state) instead, but that recomputes the key and goes through a different lookup. Calling CylaVanAuthUtil.insertAuthorityIf(authKey) reuses the key already in hand and keeps both grant paths alike. The misleading comment has to go.

The second weakness comes from the stale user object. Take the call grantAuditAuth2User(id, DAN, PRE_AUDI_1, PRE_AUDI_1) for a user lacking that authority. Today the first iteration grants the key, but the user instance is never refreshed. The second iteration sees hasAuthority false again and calls grantAuth a second time, which probably produces a duplicate or an error. With the fix I reload the user right after each grant, so the second iteration sees the authority and skips it.

Because the user is reloaded after every grant, the final reload becomes redundant and the method can return the current instance. When nothing was granted, that instance is the one loaded at the start, which is what a reload would return anyway. So callers get the same up-to-date user in every case. A test should cover three things. It should grant to a fresh user after resetNoAuditStepAvailable and assert the returned user holds the authority. It should pass a duplicated state without failure. It should assert an already-held authority is left untouched.

@@ -100,13 +100,16 @@
     CylaVanUser user = CylaVanUserUtil.SINGLETON.get(userId);
     for (BorrowState state : auditStates) {
       String authKey = BorrowAuditStepUtil.getAuditAuthorityKey(borrowType, state);
-      // grantAuth inserts the authority when missing, so these keys need not exist beforehand.
+      // The authority may not exist yet (e.g. after resetNoAuditStepAvailable), so make sure it
+      // does before granting, as the login-user grant does.
+      CylaVanAuthUtil.insertAuthorityIf(authKey);
       if (!user.hasAuthority(authKey)) {
         CylaVanAuthUtil.grantAuth(user, authKey);
+        // Reload so a state listed more than once sees the grant and is not granted again.
+        user = CylaVanUserUtil.SINGLETON.get(userId);
       }
     }
-    // Reloaded after granting so the returned user reflects the new authorities, not the instance
-    // loaded before the loop.
-    return CylaVanUserUtil.SINGLETON.get(userId);
+    // The user is reloaded after every grant, so it already reflects the new authorities.
+    return user;
   }
 }
